Asset downloads run on a thread pool that always has one thread per processor. An app cannot choose another number, although downloads mostly wait for the network. The threads also stay alive, with generic names, long after the last download has finished.

Let whoever creates AssetsAssembly choose how many threads downloads may use, and reject a number below one immediately. AssetsAssembly() must keep working, with one thread per processor. Idle download threads should end after a short while and come back when needed, and their names should show that they belong to asset downloads.

The AssetsManager binding passes its ConcreteAssetsManager a dispatcher made from Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()). That expression fixes three things at once: the number of threads, how long they live and what they are called. AssetsAssembly has no constructor parameters, so an app that registers it cannot influence any of them. The comment above the binding confirms the intent, since it promises at most one download per processor.

The processor count suits work that keeps a core busy, but a download spends most of its time waiting for the network. On a machine with one processor, the pool has a single thread, so any blocking download holds up all the others. On a machine with many cores, an app may want fewer threads to spare its bandwidth. Neither app can say so today, and the assembly cannot know the right number for both. The number therefore belongs to the code that creates the assembly.

Lifetime is the second problem. A pool from newFixedThreadPool keeps each thread it has started until the pool is shut down. The binding is a SINGLETON and the assembly keeps no reference to the executor, so nothing here ever shuts it down. Assets are probably fetched in bursts, after which these threads sit idle for the rest of the process. They also carry the default pool-N-thread-M names, which say nothing about assets in a thread dump.

I will give AssetsAssembly one constructor parameter, downloadThreads, whose default is the available processor count. CoreAssembly registers AssetsAssembly(), and that call still compiles and gets the same pool size. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java or reflective callers keep theirs. The one difference is timing: the processor count is now read when the assembly is created rather than when the manager is built. That matters only if the count changes between those two moments.

For the pool itself, I will build a ThreadPoolExecutor directly, because the factory method offers no idle timeout for its threads. Core and maximum size are both downloadThreads, and the queue is an unbounded LinkedBlockingQueue, which matches what newFixedThreadPool sets up. Calling allowCoreThreadTimeOut(true) with a 30 second keep-alive lets even core threads end. A cached pool would also drop idle threads, but it would remove the upper limit. Dispatchers.IO, which the configuration holder uses, would mix downloads with unrelated work and would not respect the chosen number.

Thread creation needs some care. A plain Thread inherits its daemon flag and priority from whichever thread happens to submit the work, so the result could vary. Wrapping Executors.defaultThreadFactory() keeps the non-daemon, normal-priority threads that the pool has now, and only the name is replaced. The counter keeps rising as threads end and are recreated, so a pool of two can later contain asset-download-3. The number identifies a thread and is not a slot in the pool.

Take a machine with eight processors and the default argument. Today, eight or more submitted tasks start eight threads, and all eight remain after the work is done. With the new executor the same eight threads start, but once they have been idle for 30 seconds the pool shrinks to none, and the next task starts a fresh one. With AssetsAssembly(2), three blocking tasks occupy asset-download-1 and asset-download-2, while the third waits in the queue. Today that limit cannot be expressed at all.

A bad number should fail where it is written. ThreadPoolExecutor rejects a maximum size of zero, but only when the manager is first built, which may be far from the mistake. A require in the constructor makes AssetsAssembly(0) throw IllegalArgumentException with the message "downloadThreads must be positive, was 0". I leave the keep-alive as a private constant, because a second knob would add surface without an evident need. The comment on the binding has to change too, since one per processor becomes merely the default.

A test should check that AssetsAssembly() can still be created, that 0 and -1 are rejected and that 1 is accepted. It should also resolve the manager from an assembly created with two threads and confirm that blocking work never occupies more than two threads named asset-download-. The limit covers threads, so whether it equals the number of simultaneous downloads depends on ConcreteAssetsManager blocking a thread during a download, which still has to be checked. For that reason I name the parameter after threads.

@@ -2,7 +2,9 @@
  * Registers the asset wiring in a ScopeRegistry: a persisted AssetsConfiguration holder, two
  * qualified asset-manager wrappers bound with PROVIDER scope, and singleton asset storage and
  * manager. Each factory lambda obtains its collaborators through resolve() instead of taking them
- * as arguments. resolve(resolver) is empty, so all of the work happens in register.
+ * as arguments. resolve(resolver) is empty, so all of the work happens in register. The asset
+ * manager downloads on a thread pool of its own, whose size is a constructor argument and whose
+ * idle threads end after a while.
  */
 package com.allevan.core.asset
 
@@ -20,11 +22,31 @@
 import app.resolve.Resolver
 import app.resolve.resolve
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 
-class AssetsAssembly : Assembly {
+/**
+ * @param downloadThreads the most threads that asset downloads may occupy at once, at least 1.
+ * Defaults to one per available processor.
+ */
+class AssetsAssembly(
+    private val downloadThreads: Int = Runtime.getRuntime().availableProcessors()
+) : Assembly {
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 30L
+        const val THREAD_NAME_PREFIX = "asset-download-"
+    }
+
+    init {
+        require(downloadThreads > 0) { "downloadThreads must be positive, was $downloadThreads" }
+    }
+
     override fun resolve(resolver: Resolver) {
     }
 
@@ -65,16 +87,37 @@
                 logger = resolve()
             )
         }
-        // The AssetsManager singleton downloads with the shared HTTP client, one download per
-        // processor at most.
+        // The AssetsManager singleton downloads with the shared HTTP client, on at most
+        // downloadThreads threads.
         registry.bind(AssetsManager::class, BindingScope.SINGLETON, Unit) {
             ConcreteAssetsManager(
                 coreAPI = resolve(),
                 storage = resolve(),
                 configuration = resolve(),
                 logger = resolve(),
-                dispatcher = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()).asCoroutineDispatcher()
+                dispatcher = createDownloadExecutor().asCoroutineDispatcher()
             )
         }
     }
+
+    // Works like Executors.newFixedThreadPool(downloadThreads), except that idle threads end after
+    // IDLE_THREAD_SECONDS and that the thread names show what the threads are for.
+    private fun createDownloadExecutor(): ThreadPoolExecutor {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        val executor = ThreadPoolExecutor(
+            downloadThreads,
+            downloadThreads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                defaultFactory.newThread(task).apply {
+                    name = "$THREAD_NAME_PREFIX${threadCount.incrementAndGet()}"
+                }
+            }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
